The entry search box cannot be emptied from the keyboard: to go back to the full list, the user has to select and delete the text and then press Enter. Pressing Escape in the search field should empty it and show every entry again.

The text field only reacts to Enter. Whatever listener `addSearchListener` registers runs then, and the caller reads `getSearchInfo()` and `matches(...)`. Both treat an empty search text as "no filter": `getSearchInfo` returns an empty map and `matches` returns true. Returning to the unfiltered list therefore takes three steps: select the text, delete it, then press Enter. A search field would normally do this on Escape.

I bind Escape in the text field's `WHEN_FOCUSED` input map to an action that calls the existing `clear()` and then `textField.postActionEvent()`. Because of `postActionEvent`, the same listeners that Enter triggers run without a second registration. `XTextField` is probably a `JTextField` subclass, since it offers `addActionListener` and `getText`. That matters because the caller in the cross-linked entries input later removes its search listener from the text field again. If I attached to the combos or kept a separate list of listeners, that removal would no longer fully detach it. Routing through the field's own action event keeps that removal working.

The action overrides `isEnabled()` to return false while the field is empty. Swing does not consume a key whose bound action is disabled, so Escape in an empty field still reaches outer bindings, such as a dialog closing on Escape. Any non-empty text enables it, including text that is only spaces. Such text is already ignored by `getSearchText()`, but clearing it there is harmless. No other method changes, and callers keep the same API. I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: with "Rex" typed in the field, Escape currently does nothing and the list stays filtered. With the binding, the field becomes "", the search listener fires, `getSearchInfo()` yields an empty map and `matches` returns true for every row. With an empty field, Escape is ignored by the field and passes on. A test should check both cases: the listener fires exactly once and the text is emptied, and with empty text the listener does not fire.

@@ -10,19 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Search panel for entries of a table: the column to search in (one of the given columns), how the
@@ -65,6 +70,20 @@
 
         textField = new XTextField();
         textField.setBackground(Colors.INPUT_FIELD_BACKGROUND);
+        // Escape empties the text and runs the search again, so every entry is listed.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        textField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !textField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+                textField.postActionEvent();
+            }
+        });
 
         JPanel options = new JPanel(new BorderLayout(4, 0));
         options.setOpaque(false);
